The profile tests pin down only one seed per screen. The mine tab is never shown a member whose important info is editable but who has not upgraded. The service period is checked for a single year only, and never with a nickname-only member. When the profile fragment route is missing, only the own-profile intent is checked. The editing pager is never checked for another sex value, a dismissed photo chooser or switching back to the first tab. These screens branch on exactly those fields, so the missing cases can regress unnoticed. I want them covered.

The test class drives three screens against a seeded server: the older mine tab (`MineFragment`), the my-profile screen (`MyInfoActivity`) and the profile editing pager (`EditInfoActivity`). Each test seeds one or two member objects and logs in member 7. It then reads texts and started intents. That gives a good first pass, but each screen is exercised with essentially one seed, and several branches the tests themselves describe are never reached.

On the mine tab, the locked test shows that `canEditImportantInfo` false hides `tv_edit_info` for a `memberStatus` 3 member. The first test shows the entry visible when the flag is absent. Nothing shows the entry for a not-upgraded member whose flag is explicitly true. The visibility could easily be tied to the status instead of the flag, and the present tests would not notice. The locked test also establishes that the nickname is shown when there is no trueName. It never checks the converse for the same status, where a trueName wins over a nickName seeded alongside it.

The service period is only ever formatted for 2020-01-01 to 2020-12-31. Both ends fall in the same year, and the first test's seed also carries a trueName. A formatter that reused the begin year for the end date, or that only worked with a named member, would still pass. I want a period that spans two years, seeded on a nickname-only member. I keep the noon-UTC convention the existing seed uses, so the calendar date is the same in any time zone within eleven hours of UTC. 2019-07-01 12:00 UTC is 1561982400000 ms, which is 2019-01-01 noon (1546344000 s) plus 181 days. 2020-06-30 12:00 UTC is 1593518400000 ms, which is 2020-01-01 noon (1577880000 s) plus 181 days of a leap year. With `memberStatus` 1, `passivePaymentStatus` 0 and an end time in the past, the first test's comment says the status reads "已过期". Following the same format, the period should read "服务期：2019-07-01- 2020-06-30". The name should read "晓晓", and the edit entry should stay visible because no flag is seeded.

Both new mine tab tests, and the locked one, open with the same two steps: host the fragment and wait until `tv_status` has text. I fold that into a small helper that returns the fragment after the wait. I return the fragment rather than the view because the editable-info test needs `fragment.getActivity()` for `click`. It uses that to confirm the visible entry really leads to `MyInfoActivity`, the same assertion the first test makes. I leave the first test as it stands. It already works and reads as the reference case.

For `MyInfoActivity`, the test builds two intents, `own` and `toOther`. When the route for `/main/mainRecommendFragment` is missing, it only builds `own` and returns early. So in that build `toOther` is constructed and never used. The screen reaches the route lookup for the other member's profile too, because the bundle only changes which memberId is passed to the fragment. Running both intents through the same check, clearing `ShadowLog` before each, pins that setup stops at the lookup in both cases. The second intent is then no longer dead in that branch. The lambda inside `assertThrows` captures the loop variable of an enhanced for loop. That variable is effectively final, so this compiles without a copy. The branch where the route exists is left as it is; it already loops over both intents.

On the editing pager, the existing test waits for page 0 through `instantiateItem` and a `TestServer.until` on `tv_level`. A second editing test needs exactly the same wait, so I move it into a helper that takes the pager and returns the `BasicInfoFragment`. The explanation in the existing comment moves to the helper's javadoc, so it stays true. The existing test then reads `basicInfo(pager)`, and its assertions on "B" and "审核中" are untouched.

The existing test only checks that the indicator has two titles, "基本资料" and "择偶标准". It never checks that the adapter behind them has the same two pages. I add `assertEquals(2, pager.getAdapter().getCount())` next to the title checks. A pager with a stray third page, or one missing the second, would otherwise go unnoticed until someone swiped. At the end, the test only proves that tapping the second title moves to item 1. A click handler that always jumped to the last page would pass that. Tapping the first title again and expecting item 0 closes the round trip.

The heart card assertion reads sex 1 from the bundle for a seed with `sex` 1. A hard-coded 1 in the screen would satisfy it. A second editing test seeds `sex` 2 with otherwise the same fields and expects 2 in the nested bundle. I do not assert the level or the verification text in that test. The comment says the "B" level holds for the first seed, and I have no basis to claim it is unchanged when the sex differs. The wait still keys on `tv_level` being non-empty, which any seed that loads fills in.

The same second test covers the photo chooser's other path: opening it and leaving without choosing. After `click` on `rl_select_photo`, it dismisses `ShadowDialog.getLatestDialog()` and idles the main looper. It then expects `getNextStartedActivityForResult()` to be null. That null check is sound given the existing test. There, the first result-start after clicking the heart card and ideal-life entries is the picker. So at the equivalent point in the new test, no earlier start-for-result is queued. The test then reopens the chooser and presses `tv_select_photo`. It expects `ACTION_GET_CONTENT` and request code 188 after masking with 0xffff, the same check and reasoning the existing test uses for fragment-started requests. This catches a chooser that can only be shown once, for example one that is dismissed and never rebuilt or reshown.

I considered a generic JSON builder for the seeds in place of the escaped string concatenation. It would touch every test without testing anything new, and key order or number typing could subtly change what the server stand-in receives. The task is coverage, so the seeds stay as literal strings in the file's existing style. I also avoid asserting texts I cannot ground in the present tests, such as the status for an unexpired service or other verification states. Inventing those would pin guesses rather than behaviour. Likewise, I make no claim about whether the application or the activity records the logout start beyond what the first test already checks.

The only new import is `assertNull`, for the dismissed chooser. Everything else uses calls the file already makes: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf(...)` and `TestServer.until`. `Dialog.dismiss()` is plain platform API.

Take the editable-info seed, with trueName "林晓", nickName "晓晓", `memberStatus` 3 and `canEditImportantInfo` true. No test today shows that seed on the mine tab. Under the new test, it should show "林晓", "未升级" and a visible edit entry whose click starts `MyInfoActivity`. Now take the missing-route branch. Today it throws for `own` only. With the loop, it expects a `NullPointerException` and the log message "There is no route match the path [/main/mainRecommendFragment]" for both `own` and the member-8 intent.

No existing check is dropped or loosened. The locked test keeps its three assertions and only gets its setup from the helper. The editing test gains the page count and the return-to-first-tab check. The three new tests each target one branch that the present seeds never reach.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,24 @@
         MineFragment fragment = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Hosts the mine tab and waits until the member's status has been filled in. */
+    private static MineFragment loadedMineTab() {
+        MineFragment fragment = mineTab();
+        View view = fragment.getView();
+        TestServer.until(() -> text(view, R.id.tv_status).length() > 0);
+        return fragment;
+    }
+
+    /**
+     * instantiateItem yields the fragment for page 0 of the editing pager, and this waits until
+     * its view shows the level.
+     */
+    private static BasicInfoFragment basicInfo(ViewPager pager) {
+        BasicInfoFragment basic = (BasicInfoFragment) pager.getAdapter().instantiateItem(pager, 0);
+        TestServer.until(() -> basic.getView() != null && text(basic.getView(), R.id.tv_level).length() > 0);
+        return basic;
     }
 
     private static String text(View root, int id) {
@@ -117,11 +136,38 @@
         // With no trueName the nickName is shown, and canEditImportantInfo false hides the edit
         // entry.
         login("{\"memberId\": 7, \"nickName\": \"晓晓\", \"memberStatus\": 3, \"passivePaymentStatus\": 0, \"canEditImportantInfo\": false}");
-        View view = mineTab().getView();
-        TestServer.until(() -> text(view, R.id.tv_status).length() > 0);
+        View view = loadedMineTab().getView();
         assertEquals("晓晓", text(view, R.id.tv_user_name));
         assertEquals("未升级", text(view, R.id.tv_status));
         assertEquals(View.GONE, view.findViewById(R.id.tv_edit_info).getVisibility());
+    }
+
+    @Test
+    public void mineTabOfNotUpgradedMemberWithEditableInfo() {
+        // The same status as the locked member, but canEditImportantInfo true keeps the edit entry,
+        // and a trueName takes precedence over the nickName seeded alongside it.
+        login("{\"memberId\": 7, \"trueName\": \"林晓\", \"nickName\": \"晓晓\", \"memberStatus\": 3, \"passivePaymentStatus\": 0, \"canEditImportantInfo\": true}");
+        MineFragment fragment = loadedMineTab();
+        View view = fragment.getView();
+        assertEquals("林晓", text(view, R.id.tv_user_name));
+        assertEquals("未升级", text(view, R.id.tv_status));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_edit_info).getVisibility());
+        Intent profile = click(fragment.getActivity(), view.findViewById(R.id.tv_edit_info));
+        assertEquals(MyInfoActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
+    public void mineTabShowsExpiredServicePeriodSpanningTwoYearsForNickNameOnlyMember() {
+        // Both ends sit at noon UTC, as in the first test, so the dates read the same in any nearby
+        // time zone; the period runs from 2019-07-01 to 2020-06-30.
+        login("{\"memberId\": 7, \"nickName\": \"晓晓\", \"memberStatus\": 1, \"passivePaymentStatus\": 0,"
+                + " \"serviceBeginTime\": 1561982400000, \"serviceEndTime\": 1593518400000}");
+        View view = loadedMineTab().getView();
+        assertEquals("晓晓", text(view, R.id.tv_user_name));
+        assertEquals("已过期", text(view, R.id.tv_status));
+        // Each end is formatted with its own year.
+        assertEquals("服务期：2019-07-01- 2020-06-30", text(view, R.id.tv_service_date));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_edit_info).getVisibility());
     }
 
     @Test
@@ -136,12 +182,15 @@
         other.putInt("memberId", 8);
         Intent toOther = new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class).putExtra("bundle", other);
         if (ARouter.getInstance().find("/main/mainRecommendFragment") == null) {
-            // the profile fragment is not in the build yet: the screen gets as far as requesting it
-            ShadowLog.clear();
-            assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(MyInfoActivity.class, own).setup());
-            // The log check shows that setup stopped at the route lookup for that path rather than
-            // somewhere else.
-            assertEquals("There is no route match the path [/main/mainRecommendFragment]", ShadowLog.getLogsForTag("ARouter").get(0).msg);
+            // the profile fragment is not in the build yet: the screen gets as far as requesting it,
+            // for the own profile as well as for another member's
+            for (Intent intent : new Intent[]{own, toOther}) {
+                ShadowLog.clear();
+                assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(MyInfoActivity.class, intent).setup());
+                // The log check shows that setup stopped at the route lookup for that path rather
+                // than somewhere else.
+                assertEquals("There is no route match the path [/main/mainRecommendFragment]", ShadowLog.getLogsForTag("ARouter").get(0).msg);
+            }
             return;
         }
         for (Intent intent : new Intent[]{own, toOther}) {
@@ -167,11 +216,9 @@
         LinearLayout tabs = activity.findViewById(R.id.viewPager_indicator);
         assertEquals("基本资料", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("择偶标准", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // instantiateItem yields the fragment for page 0, and the test waits until its view shows
-        // the level.
-        BasicInfoFragment basic = (BasicInfoFragment) pager.getAdapter().instantiateItem(pager, 0);
-        TestServer.until(() -> basic.getView() != null && text(basic.getView(), R.id.tv_level).length() > 0);
-        View view = basic.getView();
+        // One page stands behind each title.
+        assertEquals(2, pager.getAdapter().getCount());
+        View view = basicInfo(pager).getView();
         assertEquals("B", text(view, R.id.tv_level));
         // With this seed the level reads B and the avatar verification text is the under-review
         // one.
@@ -199,5 +246,36 @@
         // Tapping the second tab title switches the pager synchronously.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // and the first title switches back the same way.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void editInfoPassesTheSeededSexAndReopensTheDismissedPhotoChooser() {
+        login("{\"memberId\": 7, \"trueName\": \"林晓\", \"sex\": 2, \"headImg\": \"\", \"headImgStatus\": 2,"
+                + " \"photos\": [{\"smallFileName\": \"p.jpg\"}], \"workCityDescNoDistrict\": \"上海\", \"introduceContent\": \"你好\"}");
+        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View view = basicInfo(pager).getView();
+
+        // The sex in the heart card bundle follows the seed rather than a fixed value.
+        Intent cards = click(activity, view.findViewById(R.id.select_love));
+        assertEquals(HeartCardActivity.class.getName(), cards.getComponent().getClassName());
+        assertEquals(2, cards.getBundleExtra("bundle").getInt("sex"));
+
+        // Dismissing the chooser without choosing starts nothing.
+        click(activity, view.findViewById(R.id.rl_select_photo));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The entry opens the chooser again, and its select-photo item still starts the picker.
+        click(activity, view.findViewById(R.id.rl_select_photo));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("image/*", pick.intent.getType());
+        assertEquals(188, pick.requestCode & 0xffff);
     }
 }
